The dotted line helper always uses runs of 3 pixels. On high-density screens such dots are hard to see, and a chart cannot pick a coarser or finer pattern for different lines. Callers should be able to choose the run length, and existing calls should draw exactly as they do now.

`DrawDotLine` fixes `wGap = 3` inside the method. It then divides the true line length by `wGap` to get a run count and draws only the odd runs. The dash and the gap are therefore always about 3 pixels. That is a fixed pixel size on a canvas, so it shrinks visually as screen density rises. Chart code that wants a looser dotted grid, or a denser cursor line, has no way to ask for one.

The natural option is to let the caller pass the run length. I will make it a trailing parameter on a second signature. The existing six-argument method stays as it is and simply calls the new one with 3. Every current call, including the indicator and minute-line views that draw dotted lines with the six-argument form, therefore keeps identical output. I considered exposing separate dash and gap lengths. But the algorithm deliberately alternates equal runs along the true length. Splitting them would mean rewriting the loop, which is more than this need calls for.

A caller-supplied value brings a new edge case. The division `length / wGap` would throw on zero, and a negative value would give a negative run count. That count would then fall into the existing `length <= 0` early return only by accident. So the new method returns at once when `wGap <= 0`, drawing nothing, and the doc comment says so. The existing comment about a line shorter than `wGap` pixels drawing nothing stays true as written. The worked example in the doc now names its gap of 3 explicitly.

Some examples: from (0,0) to (30,0) with the default, the length is 30, giving 10 runs, and runs 1, 3, 5, 7 and 9 are drawn (3 to 6 … 27 to 30), exactly as today. With a run length of 5 the same line gives 6 runs, and runs 1, 3 and 5 are drawn: 5 to 10, 15 to 20 and 25 to 30. With a run length of 0 nothing is drawn and no exception occurs. A test should pin these three cases and check that the six-argument form matches the explicit 3.

@@ -59,11 +59,21 @@
 	}
 	
 	/**
+	 * Draws a dotted line with runs of 3 pixels; see the overload that takes the run length.
+	 */
+	public static void DrawDotLine(Canvas canvas, int startX, int startY, int stopX, int stopY, Paint paint){
+		DrawDotLine(canvas, startX, startY, stopX, stopY, paint, 3);
+	}
+	
+	/**
 	 * Splits the line into runs of about wGap pixels along its true length. From (0,0) to (30,0)
-	 * the length is 10 runs, and runs 1, 3, 5, 7 and 9 are drawn (3 to 6 … 27 to 30).
-	 */
-	public static void DrawDotLine(Canvas canvas, int startX, int startY, int stopX, int stopY, Paint paint){
-		int wGap = 3;
+	 * with wGap 3 the length is 10 runs, and runs 1, 3, 5, 7 and 9 are drawn (3 to 6 … 27 to 30).
+	 * A wGap of zero or less draws nothing.
+	 */
+	public static void DrawDotLine(Canvas canvas, int startX, int startY, int stopX, int stopY, Paint paint, int wGap){
+		// a non-positive run length would divide by zero below
+		if (wGap <= 0)
+			return;
 		float xx, yy;
 		int length = (int) Math.sqrt((startX - stopX) * (startX - stopX) + (startY - stopY) * (startY - stopY));
 
